The insert/search/delete test checks less than its own comments promise. It says the three matching documents come back in the order 3, 1, 4, that each keyword character is highlighted separately, and that only ids 1 and 4 remain after the delete. But only the first hit is checked in full. Later hits are checked by one field each, or not at all. A wrong id, value or highlight in a later position would go unnoticed. Every hit of both searches should be pinned down so the test actually guards the behaviour it describes.

The first test inserts four documents and searches for the keyword with highlighting and an ascending sort on `num`. It then deletes id 3 and searches again. The comments above the assertions promise a lot: ids 1, 3 and 4 match while id 2 is excluded, the order is 3, 1, 4, and the analyzer splits the Chinese text so each character gets its own `<em>` tag. After the delete, ids 1 and 4 remain and id 1 sorts first.

The assertions only partly match those promises. After the first search the test checks the length, which is 3, and then every field of the first hit: id "3", the text "北京故宫", num 2 and the highlighted fragment. For the second hit it checks only the id "1". For the third hit it checks only that `note` is `JSONObject.NULL`. It never checks the third hit's id, text, num or highlight. After the delete it checks the length, which is 2, and the first id, and nothing about the second hit.

That leaves real gaps, because the behaviours under test are exactly the per-hit ones. Take the first search and suppose the third result came back with the right `note` but without a `highlight` array, or with `num` read wrongly. The present lines would still pass, because position 2 is only asked about `note`. The same goes for the second hit's text and highlight. After the delete, any second hit at all passes, as long as there is one. That includes a hit whose highlight or stored fields got lost while the result was being built.

The delete side matters more than it looks. The second test documents that `delete` only logs when it fails and never throws. So in the first test the search afterwards is the only evidence that the delete did what it should. Pinning the whole result, that the remaining ids are exactly 1 then 4, makes that evidence complete instead of relying on a count and one position.

I want two small helpers next to the existing `searchBeijing`, since both searches need the same checks. One collects the ids of a result array into a `List<String>`, in order. Then a single `assertEquals` against `List.of("3", "1", "4")` states the full ordering, and excludes id 2, in one line. On failure it prints both lists, which is much easier to read than an index mismatch. It needs `java.util.ArrayList`, so that import comes with it.

The other helper asserts one hit in full: id, `all_field_for_search`, `num`, and that `highlight` holds exactly one fragment equal to the expected string. These are the same kinds of checks the test already makes on the first hit, using `assertEquals` with an `int` against `hit.get("num")` just as `assertEquals(2, first.get("num"))` does today. The helper only generalises them to every position. I considered a loop over parallel arrays of expected values instead, but one call per hit reads closer to the comment that describes each document. It also points the stack trace at the call line of the failing hit.

I leave the existing assertions on the first hit and on `note` as they are rather than folding them into the helper. Nothing that is checked today should stop being checked in the same words. The new lines come after them. The check of exactly one fragment is reasonable because every stored text is four or five characters, far below any default fragment size, so the highlighter has no reason to split it.

Here are the expected values, worked out from the inserted data and the analyzer behaviour the test already relies on. For id 1 the text "北京天安门" with num 3 should highlight as "<em>北</em><em>京</em>天安门". For id 4 the text "北京西站" with num 4 should give "<em>北</em><em>京</em>西站". These follow the same pattern as the expectation "<em>北</em><em>京</em>故宫" for id 3 that is already asserted, so they add no new assumption about the analyzer.

After the delete I assert that the ids are exactly `List.of("1", "4")`, then pin hit 1 and hit 4 in full, and check that id 4 still reports `note` as `JSONObject.NULL`. That last check confirms the explicit null survives into the second search, not only the first. It is the same assertion as before, now tied to a position whose id is known.

Here is what changes on an example. Say after the delete the search returned [id 1 complete, id 4 without `highlight`]. Today: length 2 passes and first id "1" passes, so the test is green. With the new lines, `assertHit` for id 4 calls `getJSONArray("highlight")` and fails. Or say the first search returned [3, 1, 4] with id 4 carrying num 0. Today: length, first hit, second id and `note` all pass. With the new lines, the num check for id 4 fails with expected 4.

The second test, against a port with nothing listening, is not touched. Its results are empty or exceptional, so there are no hits to pin. The data inserted in the first test stays the same, and so do the query built by `searchBeijing` and the order of calls. The new checks only add conditions on output the test already receives.

I also need to keep the comment above the first set of assertions true. It already claims the full ordering and per-character highlighting. It now matches what is asserted, so I only extend it slightly to say that every hit is checked. The comment before the delete gets the same treatment for the two remaining hits.

@@ -23,6 +23,7 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,25 @@
                 .result());
     }
 
+    /** The ids of a search result, in the order the hits were returned. */
+    private static List<String> ids(JSONArray hits) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < hits.length(); i++) {
+            ids.add(hits.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
+    /** Checks one hit's id, stored fields and single highlighted fragment, so every position is pinned down. */
+    private static void assertHit(JSONObject hit, String id, String text, int num, String highlight) {
+        assertEquals(id, hit.getString("id"));
+        assertEquals(text, hit.get("all_field_for_search"));
+        assertEquals(num, hit.get("num"));
+        JSONArray fragments = hit.getJSONArray("highlight");
+        assertEquals(1, fragments.length());
+        assertEquals(highlight, fragments.getString(0));
+    }
+
     public void testInsertSearchAndDelete() {
         try (AnnotationConfigApplicationContext context = context(getRestClient())) {
             AFElasticSearchDocUtils utils = context.getBean(AFElasticSearchDocUtils.class);
@@ -85,7 +105,8 @@
             JSONArray hits = searchBeijing(utils);
             // Ids 1, 3 and 4 contain the keyword. Sorting by num ascending gives 3 (num 2), then 1
             // (num 3), then 4 (num 4). The default analyzer splits Chinese text into single
-            // characters, so each character is highlighted separately.
+            // characters, so each character is highlighted separately. Every hit is checked in
+            // full so that a wrong id, value or highlight at any position is caught.
             assertEquals(3, hits.length());
             JSONObject first = hits.getJSONObject(0);
             assertEquals("3", first.getString("id"));
@@ -94,13 +115,21 @@
             assertEquals("<em>北</em><em>京</em>故宫", first.getJSONArray("highlight").getString(0));
             assertEquals("1", hits.getJSONObject(1).getString("id"));
             assertEquals(JSONObject.NULL, hits.getJSONObject(2).get("note"));
+            assertEquals(List.of("3", "1", "4"), ids(hits));
+            assertHit(hits.getJSONObject(1), "1", "北京天安门", 3, "<em>北</em><em>京</em>天安门");
+            assertHit(hits.getJSONObject(2), "4", "北京西站", 4, "<em>北</em><em>京</em>西站");
 
             // After id 3 is deleted, ids 1 (num 3) and 4 (num 4) remain, so id 1 sorts first.
+            // Since delete only logs on failure, the full result is the evidence that it worked.
             utils.delete("docs", List.of(BulkOperation.of(o -> o.delete(d -> d.id("3")))));
             refresh("docs");
             hits = searchBeijing(utils);
             assertEquals(2, hits.length());
             assertEquals("1", hits.getJSONObject(0).getString("id"));
+            assertEquals(List.of("1", "4"), ids(hits));
+            assertHit(hits.getJSONObject(0), "1", "北京天安门", 3, "<em>北</em><em>京</em>天安门");
+            assertHit(hits.getJSONObject(1), "4", "北京西站", 4, "<em>北</em><em>京</em>西站");
+            assertEquals(JSONObject.NULL, hits.getJSONObject(1).get("note"));
         }
     }
 
